CoreRepositoryModule always binds the same implementation for every repository interface and for VotingServicing. The component builder accepts a module instance, but that instance carries nothing, so a component cannot be assembled with a fake or alternative ConfigRepository, for example, without editing the module itself. Whoever creates the module should be able to supply their own object for any of the eleven repositories and for the voting service, one at a time or several together. Everything in the component that injects that interface should then receive it. CoreRepositoryModule() without arguments must keep compiling and keep today's bindings.

Every repository method in CoreRepositoryModule has the same shape. It takes an Impl that Dagger has built and returns that parameter typed as the domain interface. provideVotingService differs only in that it calls the VotingService constructor itself. In none of these methods is there a point where whoever assembles the component can say that a different object should stand behind the interface.

What makes this awkward is that the module is already passed around as an instance. LandaZoSdkManager hands CoreRepositoryModule() to the component builder, and the builder in CoreComponent declares a repositoryModule function that takes one. A module instance is the natural carrier for configuration in Dagger, yet this class has no constructor parameters, so every instance behaves identically and passing one achieves nothing beyond satisfying the builder.

The need is to assemble the component with, say, a fake ConfigRepository that returns fixed values while the other repositories stay as they are. A second module that binds ConfigRepository is no answer, because Dagger rejects two bindings for the same key in one component. Leaving CoreRepositoryModule out means binding everything else again by hand.

Subclassing the module is another route, but the class and its methods are final by Kotlin's default. I would have to open all of them, and Dagger places its own restrictions on overriding @Provides methods. It would also mean one subclass for each combination of replacements. Plain constructor data is simpler and can be combined freely.

So I give CoreRepositoryModule one constructor parameter, overrides, of a new internal class CoreRepositoryOverrides. That class has one nullable property per interface binding, twelve in total: the eleven repositories and votingService. Each defaults to null, and null means that the default implementation is used. With named arguments, a caller mentions only the interfaces it wants to replace. I prefer a separate holder to twelve parameters on the module itself, because the module then has a single field to consult and its own constructor stays readable.

Each provide method then returns the override if there is one and falls back to what it returns today. For ConfigRepository the body becomes overrides.configRepository ?: configRepositoryImpl. The elvis operator fits exactly, because the property is nullable and the Impl parameter is not, so the result has the non-null type that the method already declares.

Two cases show the difference. At present CoreRepositoryModule() is the only way to create the module, and provideConfigRepository(impl) returns impl. With the new constructor, CoreRepositoryModule() uses an empty CoreRepositoryOverrides, so configRepository is null and the method still returns impl. With CoreRepositoryModule(CoreRepositoryOverrides(configRepository = fake)), the same method returns fake, while provideProfileRepository on that same module still returns the ProfileRepositoryImpl it was given.

The no-argument constructor has to survive, since both LandaZoSdkManager and the generated DaggerCoreComponent create the module that way, the latter from Java. The only constructor parameter has a default value, so on the JVM the Kotlin compiler also emits a constructor without parameters. Both call sites therefore keep compiling and get the same bindings as before.

I keep the method names and the Impl parameters as they are. Changing each parameter to Provider or Lazy is tempting, because a replaced Impl would then never be constructed. It would, however, alter the signature that the generated factories call, such as the one for provideAppealRepository, which passes an appealRepositoryImpl straight through. I consider a stable signature worth more here.

The cost of that decision is that Dagger still constructs the default Impl when the interface is first requested, even if a replacement is then returned. The Impl is simply dropped. Its constructor probably only stores its dependencies, but that still has to be checked for any Impl that starts work when it is created. The comment on the new class states this behaviour, so nobody mistakes a replacement for a way to prevent construction. The voting service is different: VotingService() sits on the right of the elvis operator, so it is not constructed when a replacement exists.

Scoping needs no extra work. The @Singleton annotation sits on the interface binding, so the component caches whichever object the method returns, and every class that injects the interface receives that one object. This also covers an Impl that injects another repository through its interface, which some of them probably do. An injection of a concrete Impl type bypasses the replacement, because that request never goes through these methods. The existing comment on provideConversationRepository already separates the two kinds of request, so I extend it with this consequence.

There are two smaller edge cases. Dagger neither builds a replacement nor injects members into it, so the object has to arrive ready to use. Also, if one CoreRepositoryOverrides is given to two modules, the two components share the replacement objects, because the singleton guarantee applies per component and these objects come from outside. Neither case calls for code, but the first one is worth a sentence in the documentation.

The comment at the top of the file has to change as well. It says that each repository method returns its Impl typed as the domain interface, and that is no longer true when a replacement is present. The requirement that Dagger can build each Impl does remain, precisely because the parameters stay. The comment above provideVotingService still holds, since only VotingServicing is bound there.

A test should pin down three things. A module created without arguments returns the very Impl passed to each repository method, and a VotingService for the voting binding. A module with a single replacement returns that object, compared by identity, and leaves the other bindings at their defaults. A third case should set all twelve properties to distinct objects and check each method against its own property. The repeated lines look so alike that a slip is easy, although the compiler already catches most mix-ups because the interfaces are different types.

@@ -1,8 +1,10 @@
 /*
  * Binds the core data layer's repository interfaces to their implementations and supplies a few
  * stateless helpers for a Dagger graph. Each repository method takes the Impl as a parameter and
- * returns it typed as the domain interface, so Dagger must already be able to build each Impl,
- * typically through an @Inject constructor. Every binding is @Singleton, so within one component
+ * returns it typed as the domain interface, unless the module was created with a replacement for
+ * that interface, in which case the replacement is returned. The Impl stays a parameter either
+ * way, so Dagger must already be able to build each Impl, typically through an @Inject
+ * constructor. Every binding is @Singleton, so within one component
  * each interface resolves to one shared instance. CoreRemoteModule is pulled in through includes,
  * so installing this module also brings its bindings along.
  */
@@ -52,44 +54,52 @@
 /**
  * Internal, so only code in the same Kotlin module can reference this class or install it in a
  * component.
+ *
+ * @param overrides objects to bind in place of the default implementations. The default value
+ * replaces nothing, and it also keeps the no-argument constructor that the generated component
+ * relies on.
  */
-internal class CoreRepositoryModule {
+internal class CoreRepositoryModule(
+    private val overrides: CoreRepositoryOverrides = CoreRepositoryOverrides()
+) {
 
     /**
      * The scope sits on the interface binding. Within a component, injecting
      * ConversationRepository yields the cached instance, while injecting
      * ConversationRepositoryImpl directly yields a separate object unless that class carries its
-     * own scope. The same holds for each repository method below.
+     * own scope. For the same reason a replacement from [overrides] reaches only those who inject
+     * the interface, never those who inject the Impl. The same holds for each repository method
+     * below.
      */
     @Singleton
     @Provides
     fun provideConversationRepository(
         conversationRepositoryImpl: ConversationRepositoryImpl
-    ): ConversationRepository = conversationRepositoryImpl
+    ): ConversationRepository = overrides.conversationRepository ?: conversationRepositoryImpl
 
     @Singleton
     @Provides
     fun provideAuthorizationRepository(
         authorizationRepositoryImpl: AuthorizationRepositoryImpl
-    ): AuthorizationRepository = authorizationRepositoryImpl
+    ): AuthorizationRepository = overrides.authorizationRepository ?: authorizationRepositoryImpl
 
     @Singleton
     @Provides
     fun provideCommentRepository(
         commentRepositoryImpl: CommentRepositoryImpl
-    ): CommentRepository = commentRepositoryImpl
+    ): CommentRepository = overrides.commentRepository ?: commentRepositoryImpl
 
     @Singleton
     @Provides
     fun provideAnalyticsRepository(
         analyticsRepositoryImpl: AnalyticsRepositoryImpl
-    ): AnalyticsRepository = analyticsRepositoryImpl
+    ): AnalyticsRepository = overrides.analyticsRepository ?: analyticsRepositoryImpl
 
     @Singleton
     @Provides
     fun provideUserRepository(
         userRepositoryImpl: UserRepositoryImpl
-    ): UserRepository = userRepositoryImpl
+    ): UserRepository = overrides.userRepository ?: userRepositoryImpl
 
     /**
      * Built with its no-argument constructor rather than resolved from the graph, so giving
@@ -104,37 +114,37 @@
     @Provides
     fun provideConfigRepository(
         configRepositoryImpl: ConfigRepositoryImpl
-    ): ConfigRepository = configRepositoryImpl
+    ): ConfigRepository = overrides.configRepository ?: configRepositoryImpl
 
     @Singleton
     @Provides
     fun provideProfileRepository(
         profileRepositoryImpl: ProfileRepositoryImpl
-    ): ProfileRepository = profileRepositoryImpl
+    ): ProfileRepository = overrides.profileRepository ?: profileRepositoryImpl
 
     @Singleton
     @Provides
     fun provideNotificationsRepository(
         notificationsRepositoryImpl: NotificationsRepositoryImpl
-    ): NotificationsRepository = notificationsRepositoryImpl
+    ): NotificationsRepository = overrides.notificationsRepository ?: notificationsRepositoryImpl
 
     @Singleton
     @Provides
     fun provideAdsRepository(
         adsRepositoryImpl: AdsRepositoryImpl
-    ): AdsRepository = adsRepositoryImpl
+    ): AdsRepository = overrides.adsRepository ?: adsRepositoryImpl
 
     @Singleton
     @Provides
     fun provideAbTestGroupRepository(
         abTestGroupsRepositoryImpl: AbTestGroupRepositoryImpl
-    ): AbTestGroupsRepository = abTestGroupsRepositoryImpl
+    ): AbTestGroupsRepository = overrides.abTestGroupsRepository ?: abTestGroupsRepositoryImpl
 
     @Singleton
     @Provides
     fun provideAppealRepository(
         appealRepositoryImpl: AppealRepositoryImpl
-    ): AppealRepository = appealRepositoryImpl
+    ): AppealRepository = overrides.appealRepository ?: appealRepositoryImpl
 
     @Singleton
     @Provides
@@ -146,5 +156,33 @@
      */
     @Singleton
     @Provides
-    fun provideVotingService(): VotingServicing = VotingService()
+    fun provideVotingService(): VotingServicing = overrides.votingService ?: VotingService()
 }
+
+/**
+ * Objects that [CoreRepositoryModule] binds in place of its default implementations. A property
+ * left null keeps the default, so a caller names only the interfaces it wants to replace:
+ *
+ *     CoreRepositoryModule(CoreRepositoryOverrides(configRepository = fakeConfigRepository))
+ *
+ * A replacement takes over the whole interface binding, so every class in the component that
+ * injects the interface receives it. Dagger neither constructs a replacement nor injects members
+ * into it, so it has to be ready to use when it is passed in.
+ *
+ * Replacing a repository does not stop Dagger from constructing the default Impl, because the
+ * Impl is still a parameter of the provide method. It is constructed and then left unused.
+ */
+internal class CoreRepositoryOverrides(
+    val conversationRepository: ConversationRepository? = null,
+    val authorizationRepository: AuthorizationRepository? = null,
+    val commentRepository: CommentRepository? = null,
+    val analyticsRepository: AnalyticsRepository? = null,
+    val userRepository: UserRepository? = null,
+    val configRepository: ConfigRepository? = null,
+    val profileRepository: ProfileRepository? = null,
+    val notificationsRepository: NotificationsRepository? = null,
+    val adsRepository: AdsRepository? = null,
+    val abTestGroupsRepository: AbTestGroupsRepository? = null,
+    val appealRepository: AppealRepository? = null,
+    val votingService: VotingServicing? = null
+)
